Opening a file with the app only imports it when the main screen is being created. If that screen is already running and receives the open request, the file is silently ignored. It should be imported then too, under the same rules as at startup.

The only place that looks at a VIEW intent is the startup code in onCreate, which reads the activity's intent property, takes the URI path, passes it through resolveExternalFile and hands the result to importFile. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the user picks a file, the app comes forward, and no import starts.

I want both entry points to follow one rule, so the VIEW handling moves into a helper that takes the intent as a parameter, and onCreate and onNewIntent both call it. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart, and the path check through resolveExternalFile must not differ between them. The parameter matters: inside onNewIntent the activity's own intent property still holds the earlier intent, so the helper has to work on the one it is given.

I deliberately do not call setIntent. onCreate reads the stored intent every time it runs, so storing the new one would import the same file again after a recreation. The launch intent keeps its present behaviour there. Whether a second request reaches the running instance or creates another one depends on the launch mode and the sender's flags, which still has to be checked in the manifest; a fresh instance goes through onCreate and imports as before.

Take a VIEW intent for file:///sdcard/list.txt arriving at a running screen. Today nothing happens; afterwards /sdcard/list.txt goes to resolveExternalFile and is imported if that returns a file. A MAIN intent stops at the action check, and a VIEW intent with mailto:a has a null path, so neither imports anything. A test should deliver the first intent to a live activity and expect one import, then recreate the activity and expect no second import of that file.

@@ -292,17 +292,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the path part of the VIEW intent's URI is used, as a filesystem path. A null path
-        // or one refused by resolveExternalFile imports nothing.
-        if (Intent.ACTION_VIEW == intent.action) {
-            val path = intent.data?.path
-            if (path != null) {
-                val externalFile = resolveExternalFile(path)
-                if (externalFile != null) {
-                    importFile(externalFile)
-                }
-            }
-        }
+        importFromIntent(intent)
 
         val decorView = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
@@ -334,6 +324,22 @@
         } else {
             checkExternalStoragePermission(this)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Not stored with setIntent, so recreating the activity does not import this file again.
+        importFromIntent(intent)
+    }
+
+    /**
+     * Only the path part of a VIEW intent's URI is used, as a filesystem path. Any other action, a
+     * null path or one refused by resolveExternalFile imports nothing.
+     */
+    private fun importFromIntent(intent: Intent) {
+        if (Intent.ACTION_VIEW != intent.action) return
+        val path = intent.data?.path ?: return
+        resolveExternalFile(path)?.let { importFile(it) }
     }
 
     override fun onDestroy() {
